When the change-password dialog cannot be set up, it fails without saying why. If the form was never inflated, the result is a bare NullPointerException. If the dialog has no container for the form, an empty dialog opens silently. If the dialog or its confirm button is missing, a cast or null failure follows. Each case should fail at once with a message that names what is missing.

The preference builds its dialog by hand. `onBindDialogView` reads `dialogView`, which is only assigned in `onAttachedToActivity`, and calls `getParent()` on it. If the dialog is bound before the preference has been attached, that call throws a NullPointerException with no message. `addViewToParent` then looks up the built-in EditText's parent. When that parent is null it quietly skips adding the form. The EditText itself is hidden in `onBindView`, so the user gets a dialog with a title and buttons and nothing to type into, and no error anywhere. `showDialog` casts `getDialog()` straight to `AlertDialog` and calls `setOnClickListener` on whatever `getButton(BUTTON_POSITIVE)` returns. The AlertDialog API documents that this button can be null, and `getDialog()` is null when no dialog exists. Both failures surface as generic exceptions deep in framework callbacks.

None of these states is recoverable from inside the preference. Without the inflated form, a container or a confirm button, the password cannot be submitted. So the honest response is an IllegalStateException whose message says which precondition was broken. I considered falling back instead. One option is to inflate the form lazily in `onBindDialogView`. But the ButterKnife binding and the `Unbinder` kept for `onPrepareForRemoval` belong to the attach lifecycle, and duplicating that would hide a lifecycle bug rather than expose it. Another option is leaving the default dismiss behaviour when the button is missing. But that would silently bypass the presenter's validation, which is worse than failing loudly.

Take a preference whose dialog is bound before `onAttachedToActivity` runs. Today the result is a NullPointerException from `dialogLayout.getParent()`. With the checks, it is an IllegalStateException stating that the form is not inflated and the preference must be attached first. Take a dialog layout in which the EditText ends up without a parent. Today an empty dialog is shown. With the checks, `addViewToParent` throws, saying the layout has no container for the form. That is a deliberate, caller-visible change from a silent empty dialog to an exception. In `showDialog`, a null positive button today gives a NullPointerException on `setOnClickListener`. With the checks it gives a message saying the dialog has no positive button to submit the form. A dialog that is not an `AlertDialog`, or is null, is now reported by name instead of raising a ClassCastException or a NullPointerException.

The normal path stays as it is. When `dialogView` is set, the EditText has a parent and the button exists, the same view is re-parented and the same listener is installed. The ordering in `onBindDialogView` also stays intact: the null check on `dialogView` comes before any removal from the old parent. The container check in `addViewToParent` does run after the form has been detached, but in that state the dialog is unusable anyway. I check `getDialog()` with `instanceof` before casting so that no new import is needed, and the instanceof also covers null. The comments about the EditText's container and the positive button have to be updated, because the container comment currently describes the silent skip.

Tests should pin down four things. Binding the dialog view on an unattached preference throws IllegalStateException instead of NullPointerException. A missing EditText container throws instead of producing an empty dialog. A missing positive button throws with its message. A normally attached preference still shows the form and routes the confirm click to `presenter.submit()`.

@@ -74,6 +74,10 @@
         // A view that still has a parent cannot be added again, so a parent other than view is
         // detached first.
         final View dialogLayout = dialogView;
+        if (dialogLayout == null) {
+            throw new IllegalStateException("Change password form is not inflated; the preference "
+                    + "must be attached to an activity before its dialog view is bound");
+        }
         final ViewParent oldParent = dialogLayout.getParent();
         if (oldParent != view) {
             if (oldParent != null) {
@@ -84,14 +88,16 @@
     }
 
     private void addViewToParent(final View dialogContent) {
-        // The form goes into the EditText's container, full width and wrapping its height; if the
-        // EditText has no parent, the form is not added.
+        // The form goes into the EditText's container, full width and wrapping its height; without
+        // that container the dialog would open empty, so a missing parent is reported instead.
         final EditText editText = getEditText();
         final ViewGroup formParent = (ViewGroup) editText.getParent();
-        if (formParent != null) {
-            formParent.addView(dialogContent, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        if (formParent == null) {
+            throw new IllegalStateException("Change password dialog layout has no container for "
+                    + "the form; the EditText was not added to the dialog view");
+        }
+        formParent.addView(dialogContent, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -123,11 +129,19 @@
     @Override
     protected void showDialog(final Bundle state) {
         super.showDialog(state);
+        if (!(getDialog() instanceof AlertDialog)) {
+            throw new IllegalStateException("Change password dialog is not an AlertDialog: "
+                    + getDialog());
+        }
         final AlertDialog dialog = (AlertDialog) getDialog();
-        // The positive button exists only once super.showDialog has shown the dialog. Replacing
-        // its listener stops AlertDialog from dismissing on click, so the dialog stays open while
-        // the presenter validates and waits for the server.
+        // The positive button exists only once super.showDialog has shown the dialog, and only if
+        // the dialog has one. Replacing its listener stops AlertDialog from dismissing on click, so
+        // the dialog stays open while the presenter validates and waits for the server.
         final Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirm == null) {
+            throw new IllegalStateException("Change password dialog has no positive button to "
+                    + "submit the form");
+        }
         confirm.setOnClickListener(this::onConfirmClicked);
     }
 
